Wiring up the internal API proxies is needlessly repetitive and easy to get wrong. Every published API spells out the same proxy construction in full and names its interface twice: once for the proxy and once for the cast. If the two disagree, the code still compiles and only fails when the proxies are built at startup.

Each API should be declared once, with its interface and bean name, and the compiler should reject an interface that does not fit the field it is published to. Published fields, bean names, order and client-server behaviour must stay exactly as they are.

updateProxyInstances fills static fields of IAMProxy and Util with dynamic proxies. There are twenty constructions in it, and each one is the same expression written out over three lines: read the thread's context class loader, wrap one interface in a raw Class array, ask getDefaultProxyHandler for a handler under a bean name, and cast the result. Only three things vary between entries: the target fields, the interface and the bean name string.

The bulk is tiresome, but the real weakness is that the interface is stated twice. It appears in the cast in front of Proxy.newProxyInstance and again inside new Class[] {...}. The compiler checks the cast against the field, but newProxyInstance returns Object, so nothing ties the cast to the array. These entries are clearly written by copying a neighbour, which is exactly how one of the two names gets left behind.

Take the cache entry as an example. Suppose someone writes the cast as (CacheInternalAPI) but leaves OAuthInternalAPI.class in the array, copied from the entry above. Today that compiles. At run time newProxyInstance builds an object implementing OAuthInternalAPI, and the cast throws ClassCastException, assuming the two interfaces are unrelated. By then the fields assigned earlier in the method already hold new proxies, while Util.cacheInternalAPI and Util.clientPortalInternalAPI do not. So a typing slip becomes a half-finished startup.

The cure is to state the interface once and let its type flow to the field. A private generic method, createProxy, takes a Class<T> and a bean name and returns T. The same slip then reads Util.cacheInternalAPI = createProxy(OAuthInternalAPI.class, "cacheinternalapi"), and the compiler refuses it, because the argument fixes T as OAuthInternalAPI and that does not fit the field. There is no second place where the right name could hide the wrong one.

For a correct entry nothing observable should move. With OrgInternalAPI and "orgapi", the present lines produce one proxy implementing OrgInternalAPI, backed by a new OnPremBeanProxy("orgapi"), stored in Util.ORGAPI and then IAMProxy.serv_orgAPI. With createProxy(OrgInternalAPI.class, "orgapi") the same interface, the same handler construction and the same two assignments happen in the same sequence. The chained form stays, so both entry points still hold the identical object.

The chained assignments deserve a moment of thought with generics. T is determined by the Class<T> argument, so the surrounding assignment cannot widen it to something else. The value then goes to the Util field first, and the outer assignment sees the type of that field, just as it does now with the cast. Any field that accepts the cast expression today therefore accepts the result of createProxy.

Inside the helper I keep the order of evaluation: the context loader is read first, then the interface array is built, then the handler is created. I also keep reading the loader on every call instead of once at the top of updateProxyInstances. One read would probably give the same loader for the whole method, but sharing it adds a parameter to every call and buys nothing. If an interface is not visible from the loader, newProxyInstance still throws its IllegalArgumentException at that same entry.

For the conversion to T I prefer apiInterface.cast(proxy) to an unchecked (T) cast. The unchecked form needs a warning suppressed and performs no check of its own. Class.cast checks against the very interface the proxy was built from, so it cannot fail for a proxy that was successfully created, and it keeps the method free of suppressed warnings. Using Class<?>[] in place of the raw array follows the same thinking.

I considered going further and driving everything from a table of interface, bean name and target field in a loop. Assigning static fields from a table needs either reflection on field names or a setter object per entry. Reflection would throw away the very compile-time check I am after, and setters would bring back as much text as I save. One statement per API keeps every field name searchable and lets the compiler do the work.

The client portal entries need care because they are not chained. Util.clientPortalAPI always gets a proxy, while IAMProxy.serv_clientPortalAPI gets one only when ClientPortalUtil.isClientServer() is true. The comments say these are separate instances with their own lookups, so I must not turn them into one shared value merely because the calls now look alike. Each keeps its own createProxy call with "clientportalapi", and the second stays inside the condition, leaving the field untouched on other servers.

getDefaultProxyHandler stays as it is, with createProxy as its only caller. Its comment promises a new handler on every call and no sharing between proxies, and that remains true because createProxy calls it once per proxy. Folding it into the new method would be possible, but it is a named step with its own documented contract, and keeping it leaves the choice of handler in one obvious place.

What the compiler still cannot catch is a wrong bean name, since that is a plain string. createProxy(GroupInternalAPI.class, "userapi") would compile, just as the long form does today. Checking the bean against the interface would mean looking it up here, or changing OnPremBeanProxy, and could reject setups that currently start. I leave that alone, and say in the comments that the bean name is not checked, so nobody reads more safety into the helper than it gives.

On the calling side, the accounts service calls updateProxyInstances() with no arguments, and that signature does not change. The client prefix constant used by the bean proxy classes is not involved at all. The new method is private, so nothing else can come to depend on it, and no imports change, because InvocationHandler and Proxy are both still needed.

A test should pin the wiring, not the helper. With beans registered under the expected names, it should call updateProxyInstances and assert that each published field is a proxy, that IAMProxy.serv_orgAPI and Util.ORGAPI are the same object (and likewise for the other pairs), and that a second call yields fresh instances. For the client portal it should check both cases: on a client server the two fields hold different proxies, and otherwise IAMProxy.serv_clientPortalAPI keeps its earlier value. How easily the beans can be registered in a test still has to be checked. The mismatch case needs no test, since it no longer compiles.

@@ -67,89 +67,51 @@
 
 		// Each chained assignment stores the same proxy in both IAMProxy and Util, so both entry
 		// points share one handler and one pair of looked-up beans. The bean name string must
-		// match the name the bean is registered under.
-		IAMProxy.serv_serviceAPI = Util.SERVICEAPI = (ServiceInternalAPI) ( Proxy.newProxyInstance(
-				Thread.currentThread().getContextClassLoader(), new Class[] {ServiceInternalAPI.class},
-				getDefaultProxyHandler("serviceapi")));
+		// match the name the bean is registered under. The compiler checks the interface passed to
+		// createProxy against the fields, but the bean name is a plain string that it cannot check.
+		IAMProxy.serv_serviceAPI = Util.SERVICEAPI = createProxy(ServiceInternalAPI.class, "serviceapi");
 
-		IAMProxy.serv_orgAPI = Util.ORGAPI = (OrgInternalAPI) ( Proxy.newProxyInstance(
-				Thread.currentThread().getContextClassLoader(), new Class[] {OrgInternalAPI.class},
-				getDefaultProxyHandler("orgapi")));
+		IAMProxy.serv_orgAPI = Util.ORGAPI = createProxy(OrgInternalAPI.class, "orgapi");
 
-		IAMProxy.serv_groupAPI = Util.GROUPAPI = (GroupInternalAPI) ( Proxy.newProxyInstance(
-				Thread.currentThread().getContextClassLoader(), new Class[] {GroupInternalAPI.class},
-				getDefaultProxyHandler("groupapi")));
+		IAMProxy.serv_groupAPI = Util.GROUPAPI = createProxy(GroupInternalAPI.class, "groupapi");
 
-		IAMProxy.serv_userAPI = Util.USERAPI = (UserInternalAPI) ( Proxy.newProxyInstance(
-				Thread.currentThread().getContextClassLoader(), new Class[] {UserInternalAPI.class},
-				getDefaultProxyHandler("userapi")));
+		IAMProxy.serv_userAPI = Util.USERAPI = createProxy(UserInternalAPI.class, "userapi");
 
-		IAMProxy.serv_authAPI = Util.AUTHAPI = (AuthInternalAPI) ( Proxy.newProxyInstance(
-				Thread.currentThread().getContextClassLoader(), new Class[] {AuthInternalAPI.class},
-				getDefaultProxyHandler("authapi")));
+		IAMProxy.serv_authAPI = Util.AUTHAPI = createProxy(AuthInternalAPI.class, "authapi");
 
-		IAMProxy.serv_cryptoAPI = Util.CRYPTOAPI = (CryptoAPI) ( Proxy.newProxyInstance(
-				Thread.currentThread().getContextClassLoader(), new Class[] {CryptoAPI.class},
-				getDefaultProxyHandler("cryptoapi")));
-		IAMProxy.serv_searchAPI = Util.SEARCHAPI = (SearchAPI) ( Proxy.newProxyInstance(
-				Thread.currentThread().getContextClassLoader(), new Class[] {SearchAPI.class},
-				getDefaultProxyHandler("searchapi")));
+		IAMProxy.serv_cryptoAPI = Util.CRYPTOAPI = createProxy(CryptoAPI.class, "cryptoapi");
 
-		IAMProxy.serv_serviceOrgAPI = Util.serviceOrgAPI = (ServiceOrgInternalAPI) ( Proxy.newProxyInstance(
-				Thread.currentThread().getContextClassLoader(), new Class[] {ServiceOrgInternalAPI.class},
-				getDefaultProxyHandler("serviceorgapi")));
+		IAMProxy.serv_searchAPI = Util.SEARCHAPI = createProxy(SearchAPI.class, "searchapi");
+
+		IAMProxy.serv_serviceOrgAPI = Util.serviceOrgAPI = createProxy(ServiceOrgInternalAPI.class, "serviceorgapi");
 		
-		IAMProxy.serv_authDomainAPI = Util.authDomainAPI= (AuthDomainAPI) ( Proxy.newProxyInstance(
-				Thread.currentThread().getContextClassLoader(), new Class[] {AuthDomainAPI.class},
-				getDefaultProxyHandler("authdomainapi")));
+		IAMProxy.serv_authDomainAPI = Util.authDomainAPI = createProxy(AuthDomainAPI.class, "authdomainapi");
 
 		// Util gets a client-portal proxy on every server. IAMProxy.serv_clientPortalAPI below is
 		// set only on a client server and otherwise keeps its prior value. The two are separate
 		// proxy instances with their own lookups.
-		Util.clientPortalAPI = (ClientPortalAPI) ( Proxy.newProxyInstance(
-				Thread.currentThread().getContextClassLoader(), new Class[] {ClientPortalAPI.class},
-				getDefaultProxyHandler("clientportalapi")));
+		Util.clientPortalAPI = createProxy(ClientPortalAPI.class, "clientportalapi");
 
 		// Evaluated once here, unlike the per-call check inside OnPremBeanProxy.invoke.
 		if(ClientPortalUtil.isClientServer()) {
-			IAMProxy.serv_clientPortalAPI = (ClientPortalAPI) ( Proxy.newProxyInstance(
-					Thread.currentThread().getContextClassLoader(), new Class[] {ClientPortalAPI.class},
-					getDefaultProxyHandler("clientportalapi")));
+			IAMProxy.serv_clientPortalAPI = createProxy(ClientPortalAPI.class, "clientportalapi");
 		}
 		
-		IAMProxy.serv_oauthAPI = Util.oauthAPI = (OAuthDeprecatedAPI) (Proxy.newProxyInstance(
-				Thread.currentThread().getContextClassLoader(), new Class[] {OAuthDeprecatedAPI.class},
-				getDefaultProxyHandler("oauthapi")));
+		IAMProxy.serv_oauthAPI = Util.oauthAPI = createProxy(OAuthDeprecatedAPI.class, "oauthapi");
 
-		IAMProxy.serv_auditAPI = Util.auditAPI = (AuditInternalAPI) ( Proxy.newProxyInstance(
-				Thread.currentThread().getContextClassLoader(), new Class[] {AuditInternalAPI.class},
-				getDefaultProxyHandler("auditapi")));
+		IAMProxy.serv_auditAPI = Util.auditAPI = createProxy(AuditInternalAPI.class, "auditapi");
 		
-		IAMProxy.serv_appAccountVOAPI = Util.appAccountVOAPI = (AppAccountVOInternalAPI) ( Proxy.newProxyInstance(
-				Thread.currentThread().getContextClassLoader(), new Class[] {AppAccountVOInternalAPI.class},
-				getDefaultProxyHandler("appaccountvoapi")));
+		IAMProxy.serv_appAccountVOAPI = Util.appAccountVOAPI = createProxy(AppAccountVOInternalAPI.class, "appaccountvoapi");
 		
-		IAMProxy.serv_pushAPI = Util.pushAPI = (PushAPI) ( Proxy.newProxyInstance(
-				Thread.currentThread().getContextClassLoader(), new Class[] {PushAPI.class},
-				getDefaultProxyHandler("pushapi")));
+		IAMProxy.serv_pushAPI = Util.pushAPI = createProxy(PushAPI.class, "pushapi");
 		
-		IAMProxy.serv_conditionalPolicyAPI = Util.conditionalPolicyAPI =  (ConditionalPolicyAPI) ( Proxy.newProxyInstance(
-				Thread.currentThread().getContextClassLoader(), new Class[] {ConditionalPolicyAPI.class},
-				getDefaultProxyHandler("conditionalpolicyapi")));
+		IAMProxy.serv_conditionalPolicyAPI = Util.conditionalPolicyAPI = createProxy(ConditionalPolicyAPI.class, "conditionalpolicyapi");
 		
 		// These last four proxies are published only through Util, with no IAMProxy counterpart.
-		Util.appAccountAPI = (AppAccountInternalAPI) ( Proxy.newProxyInstance(
-				Thread.currentThread().getContextClassLoader(), new Class[] {AppAccountInternalAPI.class},
-				getDefaultProxyHandler("appaccountapi")));
-		Util.oAuthInternalAPI = (OAuthInternalAPI) ( Proxy.newProxyInstance(
-				Thread.currentThread().getContextClassLoader(), new Class[] {OAuthInternalAPI.class},
-				getDefaultProxyHandler("oauthinternalapi")));
-		Util.cacheInternalAPI = (CacheInternalAPI) ( Proxy.newProxyInstance(
-				Thread.currentThread().getContextClassLoader(), new Class[] {CacheInternalAPI.class},
-				getDefaultProxyHandler("cacheinternalapi")));
-		Util.clientPortalInternalAPI = (ClientPortalInternalAPI) ( Proxy.newProxyInstance(
-				Thread.currentThread().getContextClassLoader(), new Class[] {ClientPortalInternalAPI.class},
-				getDefaultProxyHandler("clientportalinternalapi")));
+		Util.appAccountAPI = createProxy(AppAccountInternalAPI.class, "appaccountapi");
+		Util.oAuthInternalAPI = createProxy(OAuthInternalAPI.class, "oauthinternalapi");
+		Util.cacheInternalAPI = createProxy(CacheInternalAPI.class, "cacheinternalapi");
+		Util.clientPortalInternalAPI = createProxy(ClientPortalInternalAPI.class, "clientportalinternalapi");
 	}
 	
 	/**
@@ -160,4 +122,18 @@
 		return new OnPremBeanProxy(beanName);
 	}
 
+	/**
+	 * Builds a new proxy for one API interface, backed by its own handler for the named bean.
+	 * The interface both defines the proxy and types the result, so publishing it to a field of
+	 * an unrelated type does not compile. This method does not check the bean name or the bean.
+	 * The calling thread's context class loader is read on every call and must be able to see
+	 * the interface.
+	 */
+	private static <T> T createProxy(Class<T> apiInterface, String beanName) {
+		Object proxy = Proxy.newProxyInstance(
+				Thread.currentThread().getContextClassLoader(), new Class<?>[] {apiInterface},
+				getDefaultProxyHandler(beanName));
+		return apiInterface.cast(proxy);
+	}
+
 }
